The image-loading part of the dealer inspection screen says the same thing several times. Two click listeners carry identical bodies and the server path, both background tasks build their progress dialog by hand, and the image task dismisses the dialog separately in each result branch. It also has two identical catch blocks and two scaling calls that differ only in which side gets 640. Every future change, such as a new dialog message or a different path, has to be made in several places. The screen should behave exactly as it does now, with each of these things said once.

The screen has two halves. One shows the inspection labels filled from the intent extras. The other loads the record's images through two AsyncTasks that share the `pd` and `images` fields. I am leaving the label half alone and working only on the image half, because that is where the copies sit next to each other and where they are most likely to drift apart.

Start with onCreate. At its end, `imagelayout` and `imageview` each get their own anonymous `View.OnClickListener`. The two bodies are the same: `new IntialData().execute(...)` with the base URL written out in full, `"http://sip.example/mobileapp/KMXImages/" + id + "/"`. The comment on the second one says so directly ("Same download as a tap on the image strip"). I will build one listener, keep it in a local, and register it on both views. The URL expression moves into a small private method, and I keep its example in that method's comment: id "42" and name "a.jpg" give .../KMXImages/42/a.jpg. The listener calls the method when it is tapped, not when it is created. So it still reads `id` at tap time, as the inline concatenation did. `id` is set in onCreate before the listeners are registered, so nothing changes in practice either way.

Next, the progress dialog. GetImageSize.onPreExecute creates a ProgressDialog, sets "Loading images... please wait" and shows it. IntialData.onPreExecute does the same with "Loading... please wait" and also calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. I will write one private method that takes the message, assigns `pd`, sets the spinner style and shows it, and have both tasks call it. GetImageSize's dialog now gets an explicit spinner style. STYLE_SPINNER is the ProgressDialog default, so that dialog looks the same as before. The field comment on `pd` says each onPreExecute replaces it, and that stays true because each onPreExecute still does so, just through the helper. I will repeat that point in the helper's comment so the connection is clear where `pd` is assigned.

In IntialData.onPostExecute, both arms of `if (result != null)` end with `pd.dismiss()`. The "result" arm clears `imagelayout` and adds one ImageView per bitmap in `bmap`, then dismisses. The "else" arm shows the "No Image" toast, then dismisses. I will move the dismiss to a single call after the if/else. The order within each path stays the same: the views or the toast come first, then the dialog closes. The `failed` toast above the branch does not change. I will also tidy the odd `} else` / `{` layout with its blank lines into the plain form used elsewhere in the file.

The scaling code in doInBackground has an if/else whose two arms differ only in argument order: `createScaledBitmap(bitmap, 640, 480, true)` when `bitmap.getWidth() > bitmap.getHeight()`, and `createScaledBitmap(bitmap, 480, 640, true)` otherwise. I will compute the comparison once into a local boolean and make a single call that picks width and height from it. The comparison has to stay strictly greater-than, because square images currently go to the else arm.

Two examples show the scaling is unchanged. A 1600x900 image has width 1600 > height 900, so today it takes the first arm and becomes 640x480. With the boolean it is true and the call gets 640 and 480, so still 640x480. An 800x800 image fails `800 > 800`, so today it becomes 480x640. The boolean is false, the call gets 480 and 640, and it is still 480x640. The existing comment about squeezing 1600x900 and about square images still applies. I only reword "fall to the else branch" to "count as portrait", since there will be no else branch.

The catch clauses are a plain duplicate. doInBackground catches `MalformedURLException` and then `IOException`, and both set `failed = true` and print the stack trace. MalformedURLException extends IOException, so one `catch (IOException e)` covers both with the same effect. The first clause's comment, that an exception ends the whole loop and later names are not tried, stays on the merged clause, with a note that it also covers the malformed-URL case. Without that note a later reader might think URL errors were dropped. The `failed` field comment ("Set by URL or I/O errors") stays accurate. After the merge, the `java.net.MalformedURLException` import is no longer used, so I drop it along with the clause.

I considered and rejected some wider changes. The onCreate label code repeats `findViewById` casts and `"Caption:" + value` concatenations dozens of times. A helper that reads an extra, writes its label and returns the value could collapse that. But it would mean reordering the whole of onCreate, moving `new GetImageSize().execute(id)` relative to the labels, and risking the package-visible String fields. That belongs in its own change. I also considered merging the two AsyncTasks into one that fetches the name list and then downloads. That would change when images appear, which is a behaviour change and not a cleanup. The "No Image" path, reached when `images` is still null because GetImageSize has not finished, has to stay exactly as it is.

A few edge cases need checking against the new shape. If the user taps twice quickly, two IntialData runs each call the helper and replace `pd`. The first onPostExecute then dismisses the newer dialog, exactly as the shared field did before, because the helper writes the same field the inline code wrote. If GetImageSize's request throws, its onPostExecute still dismisses and shows "Could not load image list". I am not touching that method. If `images` is empty, `bmap` stays empty, doInBackground returns null, and the single trailing dismiss runs after the "No Image" toast, as the old else arm did. If a decode returns null, nothing is added and `failed` is not set, and that logic is untouched.

Nothing outside this class is affected. Healthcrdtable starts the activity with an explicit Intent carrying the extras, and the Robolectric test builds it with `buildActivity(health_temp.class, open).setup()`. Neither depends on how the listeners, dialogs or scaling are arranged internally. No public or package-visible member is renamed or removed. The new helpers are private.

To pin this down in a test, I would check that after `setup()` a click on the button and a click on `imagelayout` both lead to an IntialData run: a ProgressDialog with the message "Loading... please wait" should appear in both cases. I would also check that with no image names loaded, the run ends with the "No Image" toast and the dialog dismissed. A unit-level check of the scaling rule would feed a 1600x900 and an 800x800 bitmap and expect 640x480 and 480x640. That is the one piece of arithmetic where swapping an argument would silently distort every image.

Finally, the comments. The comment on the IntialData onPreExecute currently says the dialog is dismissed on either branch. It will be dismissed after either branch, so I reword it. The listener comment about URL shape moves with the URL into its method. Every other comment near the changed code still describes what the code does, so I leave them as they are.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -223,22 +222,36 @@
         Tkmxq3.setText("Q3:" + kmxq3);
         Tkmxq4.setText("Q4:" + kmxq4);
 
-        imagelayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the image strip and a tap on the button start the same download, so either
+        // control can start it.
+        View.OnClickListener loadImages = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The base URL ends with id and a slash, and IntialData appends each image name:
-                // id "42" and name "a.jpg" give .../KMXImages/42/a.jpg.
-                new IntialData().execute("http://sip.example/mobileapp/KMXImages/" + id + "/");
+                new IntialData().execute(imageBaseUrl());
             }
-        });
-        imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same download as a tap on the image strip, so either control can start it.
-                new IntialData().execute("http://sip.example/mobileapp/KMXImages/" + id + "/");
-            }
-        });
-
+        };
+        imagelayout.setOnClickListener(loadImages);
+        imageview.setOnClickListener(loadImages);
+
+    }
+    /**
+     * Base URL of this record's images. It ends with id and a slash, and IntialData appends each
+     * image name: id "42" and name "a.jpg" give .../KMXImages/42/a.jpg.
+     */
+    private String imageBaseUrl()
+    {
+        return "http://sip.example/mobileapp/KMXImages/" + id + "/";
+    }
+    /**
+     * Replaces pd with a new spinner dialog showing message and shows it. Both tasks call this from
+     * onPreExecute, so a dismiss in either onPostExecute closes whichever dialog was created last.
+     */
+    private void showProgress(String message)
+    {
+        pd = new ProgressDialog(health_temp.this);
+        pd.setMessage(message);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.show();
     }
     /**
      * Asks RestAPI for the record's image list and stores the "ImageName" of each entry in the
@@ -283,9 +296,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(health_temp.this);
-            pd.setMessage("Loading images... please wait");
-            pd.show();
+            showProgress("Loading images... please wait");
         }
         @Override
         protected void onPostExecute(String aVoid)
@@ -329,17 +340,13 @@
                     imageView.setAdjustViewBounds(true);
                     imagelayout.addView(imageView);
                 }
-                pd.dismiss();
-
-            } else
-            {
-
+            } else {
                 // Reached when no bitmap was decoded, including when the name list is null or
                 // empty.
                 Toast.makeText(getApplicationContext(), "No Image", Toast.LENGTH_LONG).show();
-                pd.dismiss();
-
             }
+            // Closed after either branch, once the strip or the toast is in place.
+            pd.dismiss();
         }
 
 
@@ -366,27 +373,19 @@
                             in.close();
                         }
                         if (bitmap != null) {
-                            // scale to a fixed size, keeping landscape or portrait orientation
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                // Wider images become exactly 640x480 whatever their ratio, e.g.
-                                // 1600x900 is squeezed to 640x480; square images fall to the else
-                                // branch and become 480x640.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
-
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
-
-
-                            }
+                            // scale to a fixed size, keeping landscape or portrait orientation.
+                            // Wider images become exactly 640x480 whatever their ratio, e.g.
+                            // 1600x900 is squeezed to 640x480; square images count as portrait
+                            // and become 480x640.
+                            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                            bitmap = Bitmap.createScaledBitmap(bitmap, landscape ? 640 : 480,
+                                    landscape ? 480 : 640, true);
                             bmap.add(bitmap);
                         }
                     }
-            } catch (MalformedURLException e) {
-                // An exception ends the whole loop, so the names after the failing one are not
-                // tried.
-                failed = true;
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException, which extends IOException. An exception ends
+                // the whole loop, so the names after the failing one are not tried.
                 failed = true;
                 e.printStackTrace();
             }
@@ -399,12 +398,9 @@
         @Override
             protected void onPreExecute () {
             super.onPreExecute();
-            // A new spinner dialog per run; it stays up until onPostExecute dismisses it on either
-            // branch.
-            pd = new ProgressDialog(health_temp.this);
-            pd.setMessage("Loading... please wait");
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.show();
+            // A new spinner dialog per run; it stays up until onPostExecute dismisses it after
+            // either branch.
+            showProgress("Loading... please wait");
         }
     }
 }
